Tasks with the same flag are meant to run in the order they were built, but that order breaks once the shared index counter passes its maximum. The overflow is logged and construction carries on, yet every task built afterwards gets a very low index and sorts ahead of older tasks still waiting. Ordering should survive the overflow, so that a task built just after it still comes behind one built just before it. Ordinary ordering, the overflow message, the shared-index warning and the index values themselves should stay as they are, and the comments should describe the behaviour correctly.

Each task takes its index from a shared counter with getAndIncrement, and compareTo uses that index to break ties between tasks whose flags agree. The two constructors both check whether the value they received is Long.MAX_VALUE and, if so, log "Tasks index overflow". Nothing stops there: the task is still built, and the counter has already moved on. So the class anticipates the overflow, says so in the log, and then lets the ordering go wrong.

The cause is the plain comparison of the two index values. A Java long that is incremented past Long.MAX_VALUE becomes Long.MIN_VALUE, so the first task built after the overflow holds the smallest value there is. The present code asks whether thisIndex is less than otherIndex, and that answers "which number is smaller", which matches "which task is older" only as long as the counter has not wrapped between the two. After the wrap, new tasks jump ahead of everything older that has the same flag, and older ones can be kept waiting for as long as new ones arrive.

Two pairs show it. Take an older task with index Long.MAX_VALUE and the next one with Long.MIN_VALUE. Today, comparing the older with the newer finds the first value greater and returns 1, so the older task sorts last. If I subtract instead, Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1, which is negative, so the result is -1 and the older task sorts first. For the ordinary pair 5 and 9 the present code returns -1, and the difference is -4, which also gives -1. Nothing changes for tasks whose values lie close together on the same side of the wrap.

That is why I want the signed difference of the two indexes to decide, rather than their values. It uses the same wrap-around arithmetic that the counter itself goes through, so it needs no extra state. It reads as the distance from the other task to this one: negative means this task was built earlier, positive means later. The usual objection to comparing by subtraction is that it overflows, but here the overflow is exactly what cancels the overflow in the counter.

I considered acting in the constructors instead, since that is where the overflow is detected. Throwing there would turn a logged condition into a failure for whoever submits the work, and resetting the counter would only move the same jump to another value while racing with other threads that take an index. Resetting would also alter the index a task carries, which is a public field that other code may read. Leaving the constructors' behaviour alone and fixing the comparison is the smaller and safer step, so in both of them only the comments need attention.

The approach has a limit that I should state in the code. The sign of the difference is right only while the two tasks are fewer than 2^63 indexes apart. For tasks waiting at the same time that is no practical restriction, but pairs whose values are further apart than that now sort the opposite way from today. That is intended, because such a gap is taken as a sign of the wrap. Whether it can ever be met without a wrap depends on where nextTaskIndex starts, which still has to be checked, but it would take a task that waits while 2^63 others are built.

One exact distance needs its own branch. With indexes 0 and Long.MIN_VALUE the difference is Long.MIN_VALUE in both directions, because negating that value gives itself. Without care, each task would claim to come before the other, and a sorted collection may misbehave when compareTo contradicts itself. For that distance I fall back to the plain comparison, which gives 1 for 0 against Long.MIN_VALUE and -1 the other way round, just as the present code does. A difference of zero still means equal indexes, so the existing warning and the return of 0 are reached in the same cases as before.

Several comments have to follow. The one on index says later tasks get larger values until the maximum, which is true but stops short of what happens next, and a reader could be tempted to compare values directly. The comment above the equality warning says equal values can arise after the counter wraps; strictly, the counter has to run through every long value before one repeats. The header should also say that the order outlives an overflow.

A test should set the shared counter to Long.MAX_VALUE, build two tasks with the same flag, and expect the first to compare below the second and the second above the first. It should restore the counter afterwards. It should also pin an ordinary pair such as 5 and 9, the pair 0 and Long.MIN_VALUE in both directions, and a task compared with itself giving 0. A check that the overflow message is still logged once for the task holding Long.MAX_VALUE would guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * FutureTask that passes its Runnable or Callable through zzdg.zza().zza and orders itself against
  * other tasks. Flagged tasks come first, and ties are broken by an index taken from a shared
- * atomic counter at construction. Failures are logged through the scheduler before the future
- * records them.
+ * atomic counter at construction. Creation order is kept when that counter overflows and goes on
+ * from Long.MIN_VALUE. Failures are logged through the scheduler before the future records them.
  */
 package elrelix;
 
@@ -15,7 +15,9 @@
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
     /**
      * Taken from the shared counter, so tasks built later get larger values until the counter
-     * reaches its maximum.
+     * reaches its maximum. The counter then goes on from Long.MIN_VALUE, so a smaller value does
+     * not always mean an older task. compareTo allows for this; a direct comparison of two values
+     * does not.
      */
     public final long index;
     public final String name;
@@ -31,7 +33,8 @@
         this.index = andIncrement;
         this.name = name;
         this.background = background;
-        // Reaching Long.MAX_VALUE is logged, but construction still continues.
+        // Reaching Long.MAX_VALUE is logged, but construction still continues. The next task gets
+        // Long.MIN_VALUE, and compareTo still places it after this one when their flags agree.
         if (andIncrement == Long.MAX_VALUE) {
             scheduler.zzj().error.log("Tasks index overflow");
         }
@@ -48,17 +51,26 @@
         } else {
             long thisIndex = this.index;
             long otherIndex = other.index;
-            // For example, of two unflagged tasks with indexes 5 and 9, the task with 5 sorts
-            // first.
-            if (thisIndex < otherIndex) {
+            // The signed difference wraps in the same way as the counter, so it keeps creation
+            // order across an overflow: Long.MAX_VALUE - Long.MIN_VALUE is -1, and the task built
+            // just before the overflow sorts first. Likewise, of two unflagged tasks with indexes
+            // 5 and 9, the difference is -4 and the task with 5 sorts first. This holds for tasks
+            // built fewer than 2^63 indexes apart.
+            long distance = thisIndex - otherIndex;
+            if (distance == Long.MIN_VALUE) {
+                // Exactly 2^63 apart, the difference is the same in both directions. Comparing the
+                // values keeps the two results opposite.
+                return thisIndex < otherIndex ? -1 : 1;
+            }
+            if (distance < 0) {
                 return -1;
             }
-            if (thisIndex > otherIndex) {
+            if (distance > 0) {
                 return 1;
             }
             // Because indexes come from getAndIncrement, equal values arise only when a task is
-            // compared with itself or after the counter wraps. A warning is logged and the tasks
-            // compare equal.
+            // compared with itself or after the counter has run through every long value. A warning
+            // is logged and the tasks compare equal.
             this.scheduler.zzj().warn.logValue("Two tasks share the same index. index", Long.valueOf(thisIndex));
             return 0;
         }
@@ -80,6 +92,8 @@
         this.index = andIncrement;
         this.name = "Task exception on worker thread";
         this.background = background;
+        // As in the Runnable variant, the overflow is logged and compareTo keeps the order of the
+        // tasks that follow.
         if (andIncrement == Long.MAX_VALUE) {
             scheduler.zzj().error.log("Tasks index overflow");
         }
